When the contest entries grid starts, only the winners tab gets its settings. If the finalists or entries tab is the selected one, the grid keeps pull-to-refresh off and leaves the empty view and its message untouched. On the entries tab, the user then cannot pull to reload server data. Starting the fragment should apply the selected tab's pull-to-refresh, empty-view state and empty message, whichever tab that is.

Today onStart does something only when getFilterIndex() is 0. In that case it disables the empty view and shows the "no winner yet" message. For any other index it does nothing. onCreateView always turns pull-to-refresh off, because the first tab shows data held in memory. So if the fragment starts while tab 2 is selected, pull-to-refresh stays off. Restoring after recreation is the likely way this happens. Yet tab 2 is the one tab whose pages come from the argument URL, and onIndexChanged enables both pulling and the empty view for it. For tab 1, the empty message is never switched to the finalist text, and the empty view keeps whatever enabled state it had.

The per-tab settings already exist inside onIndexChanged, but I do not want onStart to call that method. For index 2 it clears the data and calls refresh(), so every return to the fragment would reload the first page from the server. It also does nothing until the hosting activity's contest is loaded. What onStart needs is only the view half of each case: the empty view's enabled state, pull-to-refresh, and the empty message. I plan to put that into a small helper that changes no data. Only tab 2 loads from the server, so one flag covers both switches: on for index 2, off for 0 and 1. The helper then calls updateEmptyMessage(index).

For index 0 the order stays the same as today: setEnabled(false) first, then updateEmptyMessage(0). The only extra step is setting pull-to-refresh off, which onCreateView already did. An index outside 0 to 2 must leave everything as it is. That matches onIndexChanged's default case and updateEmptyMessage, so the helper returns early for such indices. I am leaving onIndexChanged as it is. Its cases interleave the settings with data updates in an order I would rather not disturb.

The helper reaches the grid through getContentView(), the same way onIndexChanged does. onStart runs after onCreateView, so the content view is probably set by then, but that still has to be checked in the superclass. Like the current onStart, it assumes the feed manager and its empty view exist at that point. Loading data for the selected tab on start stays with the existing paths. The feed manager is built with the winners and the URL, and probably handles its own first load.

Two examples. With index 1 at start, the current code leaves pull-to-refresh off, the empty view in its old state and the initial message in place. The new code disables the empty view, keeps pulling off and shows label_no_finalist_yet. With index 2, the current code leaves the grid unpullable. The new code enables the empty view and pull-to-refresh and shows no_contest_entry. A test should start the fragment on each of the three tabs and check the pull-to-refresh flag, the empty view's enabled state and the message. It should also check that index 2 causes no refresh() on start.

@@ -59,10 +59,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(getFilterIndex() == 0) {
-            getFeedManager().getEmptyView().setEnabled(false);
-            updateEmptyMessage(0);
-        }
+        // onCreateView always starts with pull-to-refresh off, so the selected tab's settings
+        // are applied here for whichever tab is current.
+        applyTabSettings(getFilterIndex());
     }
 
     @Override
@@ -127,6 +126,22 @@
     };
     
     /**
+     * Applies the view settings of the tab at index without touching the data: the empty view and
+     * pull-to-refresh are enabled only for the entries tab, which loads from the server, and the
+     * empty message follows the tab. An index outside 0 to 2 leaves everything as it is.
+     */
+    private void applyTabSettings(int index) {
+        if(index < 0 || index > 2) {
+            return;
+        }
+        boolean fromServer = (index == 2);
+        getFeedManager().getEmptyView().setEnabled(fromServer);
+        PullToRefreshGridView list = (PullToRefreshGridView)getContentView().findViewById(R.id.exploreList);
+        list.setPullToRefreshEnabled(fromServer);
+        updateEmptyMessage(index);
+    }
+    
+    /**
      * Does nothing unless a feed manager exists and its empty view is an EmptyResultView. An index
      * outside 0 to 2 leaves the current message in place.
      */
